Code in a host app has no way to know when the push SDK has finished starting. Initialisation returns nothing and announces nothing, and until it has stored its values the info accessor hands out the empty info, so early callers must poll or guess. Let callers ask whether startup is complete, and register work that runs once it is: straight away if the SDK is already up, otherwise on the initialising thread before initialisation returns. A rejected initialisation must keep that work waiting. Waiting work can be withdrawn, and a null callback is refused with an exception.

The init method is the only moment at which this class moves from unusable to usable, and it says nothing about it. It returns void, it returns early and silently when initialized is already set, and it returns silently again when checkParams turns the arguments down. A caller who did not make the call, or who made it and wants to know whether it took, learns nothing from it.

The one public hint in these lines is getInfo, which returns emptyInfo while currentInfo is null. That is a poor signal for two reasons. It has to be polled, and it flips too early: setInfo runs before PushInitializer.initialize and before the channel, task and listener managers are started. Somebody comparing infos can therefore conclude that the SDK is up while its managers are still on their way.

The initialized flag does not answer the question either, even if I exposed it. It is set by compareAndSet at the very top of init, because its job is to keep a second caller out, and it is put back to false when the parameters are rejected. Between those points it is true although nothing has started. I therefore want a separate ready flag that becomes true only after the last manager's start call has returned, and I leave initialized with the job it has.

For the shape of the feature I considered returning a boolean from init. That would only serve the caller of init, and the code that needs the answer is more likely a screen or service elsewhere in the app. The existing listener registration is another candidate, but PushListener is an interface of its own with implementers I would have to check, and a new method on it could break them. A plain Runnable needs no new type, so I settle on whenReady for registering, cancelWhenReady for withdrawing and isReady for asking.

Take a concrete sequence. A component runs first and asks for the info, then the app calls init(1, 20, 0, "demo.app"). Today the component receives emptyInfo and hears nothing more; it has to ask again at some later time of its own choosing. With the new lines it passes a callback to whenReady, which finds ready false and queues it. The init call stores the info, starts the managers, sets ready and runs the callback, and getInfo inside that callback returns the info built from 1, 20, 0 and the package name.

Now take a failed first attempt, init(-1, 20, 0, "demo.app"). The check type < 0 makes checkParams return false, initialized goes back to false and the method returns, both now and afterwards. The queue must survive this, and it does, because the rejection path never reaches notifyReady: isReady stays false, the callback stays queued, and a later call with type 1 runs it. I put a short comment at that spot, since someone tidying up might otherwise be tempted to clear the list there.

Threads matter because init and whenReady can be called from different ones. The check of ready and the insertion into the list have to be one step, or a callback could be added just after the queue has been emptied and never run. Both happen under readyLock, and notifyReady sets ready under the same lock. Once ready is true nothing is ever added again, so the list can only shrink while it is being worked through. The lock also means that a thread seeing ready as true sees the currentInfo written before it.

The callbacks themselves run outside the lock. If they ran inside it, a callback waiting for another thread that calls isReady would deadlock. I also take them off the list one at a time instead of copying the whole list first. That way a callback can still withdraw one that is queued behind it, and the result of cancelWhenReady is honest: true means the entry was still waiting and this registration will not run, false means it has been taken or was never there.

There is one ordering detail to accept. Because ready is set before the queue is worked through, a callback registered from inside another callback, or from a second thread at that moment, runs immediately, possibly ahead of entries still waiting. The alternative is to set ready only when the queue is empty, but then isReady would answer false inside a ready callback, which is more surprising. Entries queued before startup do run in the order they were registered.

Exceptions need a decision as well. I do not catch what a callback throws; it reaches whoever called init, and the entries behind it are not run. Swallowing it would hide a fault in the host app, so the description of whenReady says this plainly. If one of the start calls throws, notifyReady is not reached, ready stays false and the callbacks remain queued, which is the truthful answer. A null callback is refused in whenReady itself, because queued it would look like the end of the queue and quietly strand everything registered after it.

Existing callers should notice nothing. The signature of init is unchanged, its early returns are where they were, and the start calls keep their order; with no callback registered, the only extra work is setting a flag and finding an empty list. Someone who registers a slow callback does make init take longer, since it runs on that thread before the method returns. I state that in the description of init so that nobody expects a particular thread such as the main one.

A test should pin down that isReady is false before init and true inside a callback, that a queued callback runs exactly once and before init returns, and that one registered afterwards runs at once. It should also cover the rejected call followed by a valid one, a withdrawn callback that never runs, and one callback withdrawing the next. The state is static, so each case probably needs a fresh class loader or process, and the managers probably need an Android environment or substitutes to start in.

@@ -4,6 +4,8 @@
 
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushSdk {
@@ -11,6 +13,10 @@
     public static final String tag = StringDecoder.decode("");
     public static long startTime = System.currentTimeMillis();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    // Guards ready and readyCallbacks; never held while a callback runs.
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
+    private static boolean ready = false;
     private static PushInfo emptyInfo = new PushInfo() {
         @Override
         public int getType() {
@@ -47,11 +53,28 @@
         return currentInfo == null ? emptyInfo : currentInfo;
     }
 
+    /**
+     * Tells whether {@link #init} has finished starting the SDK. While this is false,
+     * {@link #getInfo()} may still return the empty info.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Starts the SDK. Calls made after a successful one are ignored; a call whose
+     * arguments are rejected starts nothing and may be repeated.
+     * Callbacks waiting through {@link #whenReady(Runnable)} run on the calling thread
+     * before this method returns.
+     */
     public static void init(final int type, final int id, final int level, final String pkg) {
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
         if (!checkParams(type, id, level)) {
+            // Ready callbacks stay queued for the next valid call.
             initialized.set(false);
             return;
         }
@@ -60,6 +83,25 @@
         PushChannelManager.getInstance().start();
         PushTaskManager.getInstance().start();
         PushListenerManager.getInstance().start();
+        notifyReady();
+    }
+
+    private static void notifyReady() {
+        synchronized (readyLock) {
+            ready = true;
+        }
+        Runnable callback = nextReadyCallback();
+        while (callback != null) {
+            callback.run();
+            callback = nextReadyCallback();
+        }
+    }
+
+    // Takes one at a time, so that a callback can still cancel those behind it.
+    private static Runnable nextReadyCallback() {
+        synchronized (readyLock) {
+            return readyCallbacks.isEmpty() ? null : readyCallbacks.remove(0);
+        }
     }
 
     private static void setInfo(final int type, final int id, final String pkg, final int level) {
@@ -97,6 +139,40 @@
         PushListenerManager.getInstance().addListener(listener);
     }
 
+    /**
+     * Runs the callback once the SDK has started. If it already has, the callback runs
+     * at once on the current thread; otherwise it waits and runs on the thread that
+     * calls {@link #init}, in the order of registration.
+     * An exception thrown by a waiting callback reaches the caller of init, and the
+     * callbacks behind it are not run.
+     *
+     * @throws IllegalArgumentException if the callback is null
+     */
+    public static void whenReady(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the SDK to start. If it was
+     * registered more than once, only the earliest registration is withdrawn.
+     *
+     * @return true if the callback was still waiting
+     */
+    public static boolean cancelWhenReady(Runnable callback) {
+        synchronized (readyLock) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
     private static boolean checkParams(int type, int id, int level) {
         if (type < 0) {
             return false;
